The settings tests cover clamping and accent normalising only loosely. Nothing checks that the range limits themselves are kept, that negative infinity falls back, or that the UI scale also falls back on infinity as the comment promises. The setters are never shown to reset bad input. Accent cases such as blank or mixed-case input are missing. On the service side, nothing shows that valid stored values pass through unchanged, that low values are raised, or that updates clamp the waypoint distance and UI scale. These cases should be pinned down so a later change to the ranges or the normaliser cannot slip through.

The first test in SettingsTest probes each clamp with values outside the range, and only the zoom divisor with a value inside it. For zoom divisor, waypoint distance and UI scale it never passes the limit itself. The comment gives the ranges as 1.5 to 30, 64 to 50000 and 0.5 to 2. The tests already show that 1.49 becomes 1.5 and 30.01 becomes 30.0, which implies inclusive ends, but nothing fails if an off-by-one makes the limit itself behave differently. A strict comparison in clampWaypointDistance, for example, would map 64 back to 64 and still pass every current check. So I want assertions where the input is the bound, such as clampWaypointDistance(64) giving 64 and clampUiScale(2.0) giving 2.0.

The same comment says NaN or infinity falls back to 4.0 or 1.0. Only positive infinity is tried, and only for the zoom divisor. For the UI scale only NaN is tried. An implementation that checks Double.isNaN and then clamps would turn POSITIVE_INFINITY into 2.0 and NEGATIVE_INFINITY into 0.5. That breaks the documented fallback, yet it would survive the current zoom-only infinity check if the two clamps were written differently. I add negative infinity for the zoom divisor and both infinities for the UI scale, all expecting the fallback values. I also add an in-range waypoint distance, 1000, so each clamp has a pass-through case. I update the comment to say the ends are inclusive, since the new lines now assert that.

The setter block shows that setZoomDivisor, setWaypointDistance and setAccentColor clamp and normalise. But it only ever pushes values past the upper or lower bound. The same object can also take a NaN zoom divisor and a null accent colour. After s.setZoomDivisor(Double.NaN), getZoomDivisor should give 4.0, just as clampZoomDivisor(Double.NaN) does. After s.setAccentColor(null), the colour should be DEFAULT_ACCENT_COLOR. A plain in-range setWaypointDistance(1000) should read back as 1000. This confirms the setter does not just snap to a limit.

For accents, the test covers trimming spaces, adding the hash and upper-casing from lower or mixed hex. I add a case where only some letters are lower case, "#AbCdEf", which must come out as "#ABCDEF". I add one with tab and newline around it, "\t123abc\n", which must come out as "#123ABC". The bad list grows by three entries: a string of spaces, which trims to empty; a bare "#", which has no digits; and "#12 456", which has six characters after the hash but one is a space, not a hex digit. All three must reset to DEFAULT_ACCENT_COLOR. I leave three-digit shorthand alone, because nothing in these lines says how it should be treated, and guessing would pin behaviour no one has decided on.

The service test loads stored values that are all too high, except the zoom divisor, which is 0. Today a loaded uiScale of 9 becomes 2.0 and a waypointDistance of 99999 becomes 50000. Nothing tests the lower edges of waypoint distance or UI scale through the service. I add a second load of {"zoomDivisor":-3,"waypointDistance":-1,"accentColor":"#12345","uiScale":-1}, expecting 1.5, 64, the default colour and 0.5. The five-digit accent there also shows that a malformed stored colour is reset, not kept. The loaded one was well-formed. A negative UI scale is finite, so it must clamp to 0.5 and not fall back to 1.0, which separates the two paths.

On update, the current JSON sets only zoomDivisor 31 and accentColor "red". So the update path is shown to clamp one numeric field and reset the colour. I extend that JSON with waypointDistance 10 and uiScale 0.25. The same update object, which is also what gets saved, should then read 64 and 0.5. That covers all four fields on the update path, not just one. The existing checks on the zoom divisor, the accent and assertSame stay as they are.

For a null update, the test checks only that the saved zoom divisor is 4.0. The comment says defaults are saved, so the saved accent should also be DEFAULT_ACCENT_COLOR. I assert that as well.

What none of these tests show is that valid data is left alone. An overeager normaliser that always returned a limit or the default colour would pass every current service assertion that expects a clamped value. I add a separate test. It loads {"zoomDivisor":12.5,"waypointDistance":1000,"accentColor":"#123ABC","uiScale":1.25} and expects exactly those values back. It then updates with values that sit on the limits: 1.5, 50000, "#ABCDEF" and 0.5. It checks that the same object is saved and that each value is unchanged. I picked 12.5 and 1.25 because they are exact in binary, so assertEquals on doubles needs no delta.

All of this uses only MemoryStorage, Gson, Settings and SettingsService as the file already uses them. Nothing new is imported, and no existing assertion is weakened or dropped. The update JSON only gains fields, and its original checks still hold.

@@ -34,18 +34,28 @@
 
     @Test
     void valuesAreClampedToTheirRangesAndNonFiniteOnesFallBack() {
-        // Ranges: zoom divisor 1.5 to 30, waypoint distance 64 to 50000, UI scale 0.5 to 2. NaN or
-        // infinity falls back to 4.0 or 1.0.
+        // Ranges, inclusive at both ends: zoom divisor 1.5 to 30, waypoint distance 64 to 50000, UI
+        // scale 0.5 to 2. NaN or either infinity falls back to 4.0 or 1.0.
         assertEquals(1.5, Settings.clampZoomDivisor(1.49));
+        assertEquals(1.5, Settings.clampZoomDivisor(1.5));
+        assertEquals(30.0, Settings.clampZoomDivisor(30.0));
         assertEquals(30.0, Settings.clampZoomDivisor(30.01));
         assertEquals(12.5, Settings.clampZoomDivisor(12.5));
         assertEquals(4.0, Settings.clampZoomDivisor(Double.NaN));
         assertEquals(4.0, Settings.clampZoomDivisor(Double.POSITIVE_INFINITY));
+        assertEquals(4.0, Settings.clampZoomDivisor(Double.NEGATIVE_INFINITY));
         assertEquals(64, Settings.clampWaypointDistance(63));
+        assertEquals(64, Settings.clampWaypointDistance(64));
+        assertEquals(1000, Settings.clampWaypointDistance(1000));
+        assertEquals(50000, Settings.clampWaypointDistance(50000));
         assertEquals(50000, Settings.clampWaypointDistance(50001));
         assertEquals(0.5, Settings.clampUiScale(0.1));
+        assertEquals(0.5, Settings.clampUiScale(0.5));
+        assertEquals(2.0, Settings.clampUiScale(2.0));
         assertEquals(2.0, Settings.clampUiScale(2.5));
         assertEquals(1.0, Settings.clampUiScale(Double.NaN));
+        assertEquals(1.0, Settings.clampUiScale(Double.POSITIVE_INFINITY));
+        assertEquals(1.0, Settings.clampUiScale(Double.NEGATIVE_INFINITY));
         Settings s = new Settings();
         // The setters clamp and normalise too.
         s.setZoomDivisor(100);
@@ -54,14 +64,25 @@
         assertEquals(30.0, s.getZoomDivisor());
         assertEquals(64, s.getWaypointDistance());
         assertEquals("#FF8800", s.getAccentColor());
+        // Non-finite and missing input is reset by the setters as well, and in-range values stay.
+        s.setZoomDivisor(Double.NaN);
+        s.setWaypointDistance(1000);
+        s.setAccentColor(null);
+        assertEquals(4.0, s.getZoomDivisor());
+        assertEquals(1000, s.getWaypointDistance());
+        assertEquals(Settings.DEFAULT_ACCENT_COLOR, s.getAccentColor());
     }
 
     @Test
     void accentColoursAreTrimmedHashedUpperCasedOrReset() {
         assertEquals("#A1B2C3", Settings.normalizeAccentColor(" #a1B2c3 "));
         assertEquals("#ABCDEF", Settings.normalizeAccentColor("abcdef"));
-        // Five or seven digits, a non-hex digit or two hashes all reset to the default.
-        for (String bad : new String[] {null, "", "#12345", "#1234567", "#GGGGGG", "##123456"}) {
+        assertEquals("#ABCDEF", Settings.normalizeAccentColor("#AbCdEf"));
+        assertEquals("#123ABC", Settings.normalizeAccentColor("\t123abc\n"));
+        // Blank input, a lone hash, five or seven digits, a non-hex digit (a space counts) or two
+        // hashes all reset to the default.
+        for (String bad : new String[] {null, "", "   ", "#", "#12345", "#1234567", "#GGGGGG", "#12 456",
+                "##123456"}) {
             assertEquals(Settings.DEFAULT_ACCENT_COLOR, Settings.normalizeAccentColor(bad), bad);
         }
     }
@@ -79,17 +100,55 @@
         assertEquals("#00FF00", loaded.getAccentColor());
         assertEquals(2.0, loaded.getUiScale());
 
+        // Values below range are raised, and a malformed stored colour is reset.
+        storage.stored = new Gson().fromJson(
+                "{\"zoomDivisor\":-3,\"waypointDistance\":-1,\"accentColor\":\"#12345\",\"uiScale\":-1}", Settings.class);
+        Settings low = new SettingsService(storage).getSettings();
+        assertEquals(1.5, low.getZoomDivisor());
+        assertEquals(64, low.getWaypointDistance());
+        assertEquals(Settings.DEFAULT_ACCENT_COLOR, low.getAccentColor());
+        assertEquals(0.5, low.getUiScale());
+
         storage.stored = null;
         SettingsService service = new SettingsService(storage);
         assertEquals(4.0, service.getSettings().getZoomDivisor());
-        Settings update = new Gson().fromJson("{\"zoomDivisor\":31,\"accentColor\":\"red\"}", Settings.class);
+        Settings update = new Gson().fromJson(
+                "{\"zoomDivisor\":31,\"accentColor\":\"red\",\"waypointDistance\":10,\"uiScale\":0.25}", Settings.class);
         service.updateSettings(update);
         // The update is normalised in place, and that same object is saved.
         assertSame(update, storage.saved);
         assertEquals(30.0, update.getZoomDivisor());
         assertEquals(Settings.DEFAULT_ACCENT_COLOR, update.getAccentColor());
+        assertEquals(64, update.getWaypointDistance());
+        assertEquals(0.5, update.getUiScale());
         // A null update saves defaults.
         service.updateSettings(null);
         assertEquals(4.0, ((Settings) storage.saved).getZoomDivisor());
+        assertEquals(Settings.DEFAULT_ACCENT_COLOR, ((Settings) storage.saved).getAccentColor());
+    }
+
+    @Test
+    void serviceLeavesValidSettingsUntouched() {
+        MemoryStorage storage = new MemoryStorage();
+        storage.stored = new Gson().fromJson(
+                "{\"zoomDivisor\":12.5,\"waypointDistance\":1000,\"accentColor\":\"#123ABC\",\"uiScale\":1.25}",
+                Settings.class);
+        SettingsService service = new SettingsService(storage);
+        Settings loaded = service.getSettings();
+        assertEquals(12.5, loaded.getZoomDivisor());
+        assertEquals(1000, loaded.getWaypointDistance());
+        assertEquals("#123ABC", loaded.getAccentColor());
+        assertEquals(1.25, loaded.getUiScale());
+
+        // Values sitting exactly on the range limits are kept as they are.
+        Settings update = new Gson().fromJson(
+                "{\"zoomDivisor\":1.5,\"waypointDistance\":50000,\"accentColor\":\"#ABCDEF\",\"uiScale\":0.5}",
+                Settings.class);
+        service.updateSettings(update);
+        assertSame(update, storage.saved);
+        assertEquals(1.5, update.getZoomDivisor());
+        assertEquals(50000, update.getWaypointDistance());
+        assertEquals("#ABCDEF", update.getAccentColor());
+        assertEquals(0.5, update.getUiScale());
     }
 }
